The helpers that open another screen leave callers guessing. openAppDetails, openAppInMarket and startSettingsActivity return nothing, so a dead button looks like success, while startSystemActivity throws when the start fails. The two with a fallback address give up if no handler is visible or the first start fails. installApk can still launch an installer for a missing file, and throws if the file cannot be shared.

All five should return true only when a start was accepted and false otherwise, without throwing for a failed start. The fallback address should be used whenever the first one does not open.

I start from what a caller can learn after asking for a screen. openAppDetails, openAppInMarket and startSettingsActivity are void. Inside them startActivitySafely already produces a boolean, and each one drops it. A caller that wants to show a message when no store page opens has nothing to test. startSystemActivity is the odd one in the other direction: it calls startActivity directly, so the same failure arrives as an exception.

The second problem is how the fallback is chosen. Both openAppDetails and openAppInMarket ask intent.resolveActivity whether anything handles the first URI, start it if so, and only otherwise look at the second. If the first URI resolves but the start throws, for instance because the activity is not open to other apps, startActivitySafely swallows the failure and the method ends. The second URI is never tried, although this is exactly the situation a fallback is for.

The resolve check can also be wrong in the other direction. For an app that targets API 30 or higher, Android filters what PackageManager reports, so resolveActivity may give null for a handler that startActivity would reach without trouble. In that case both checks fail and nothing is started at all. Whether this app targets that level still has to be checked, but the check costs something even when it does not apply, and the start itself gives a better answer.

So I want to drop the question and simply attempt the start. startActivity throws when nothing handles the intent, and startActivitySafely already turns that into false. A small private loop, startFirstUri, takes an action and the candidate URIs in order, tries each through startActivitySafely, and stops at the first true. If all fail it returns false. The order of the two URIs stays as it is now, so wherever the first one opens today it still opens first.

I consider keeping resolveActivity as a first filter and adding an attempt only when both checks say no. That preserves more of the present shape, but it makes three paths out of two and still needs the attempt as the final word. Another option is to declare the handlers in the manifest, which fixes only the visibility half and lives outside this class. Trying the start covers both halves with less code.

Take openAppInMarket with the package name "com.example.app", in an environment where resolveActivity returns null for both URIs but the second would in fact start. Under the present lines the first check fails, the second check fails, and the method returns with nothing opened and nothing said. Under the new lines the first startActivity throws, startActivitySafely returns false, the loop moves on, the second start is accepted, and the caller gets true. If the second throws as well, the caller gets false.

installApk already returns a boolean, but the value is not always honest. getInstallIntent returns an intent with no data when the file does not exist or is a directory, and installApk starts it anyway. With a File that points at nothing, the present result depends on whether some activity accepts the bare action: if one does, the caller is told true although there is nothing to install. With the new lines intent.getData() is null, so the answer is false and startActivity is never called.

The same method can also throw before it reaches startActivitySafely. FileProvider.getUriForFile raises an exception for a file outside the paths the provider is configured for, and a null file together with a real context is dereferenced. I wrap the building of the intent in the catch-and-print style used elsewhere here and return false. A null context gives an intent without data, so it now ends in false too, ahead of the getApplicationContext call that throws today. getInstallIntent itself keeps its behaviour: anyone calling it directly still gets the bare intent or the exception.

Several of these methods create an intent and then set 268435456 by hand, and getInstallIntent sets 268435457. Since I am rebuilding these starts anyway, I put the new-task flag in one private builder, newTaskIntent, using Intent.FLAG_ACTIVITY_NEW_TASK. getInstallIntent then adds Intent.FLAG_GRANT_READ_URI_PERMISSION, which gives the same combined value as before. startFirstUri depends on that flag for every candidate, because the context may not be an activity. Passing a null Uri to the two-argument Intent constructor leaves the data unset, just like the action-only constructor.

openUri is already correct: it returns false for null and for a start that throws. It is really the one-candidate case of the same loop, so I let it use startFirstUri after its null check. Its result does not change for any input. Its existing test of uri for null does nothing, because Uri.parse never returns null for a non-null string, so losing it is harmless.

For startSystemActivity I route the start through startActivitySafely and return the result. Like the new catch in installApk, this takes an exception away from callers. Someone who wraps it in a try block to detect a missing screen will no longer reach the catch and has to read the boolean instead. I think that is the right trade, since most of the neighbouring helpers report failure by value, but callers of this method need a look before it goes in.

Turning void into boolean is compatible for source: a call used as a statement still compiles and ignores the value. It is not compatible for a class compiled earlier against the void signature, so everything must be built together, which probably happens anyway for an app module. The uses I know of, in AdSdk, DeviceInfoHelper, InstalledAppCache and WxLoginPayManager, ask for the process name, a version name or whether a package is installed, and none of that is affected.

Some small consequences are worth accepting knowingly. A URI with no handler now leaves a stack trace from startActivitySafely, where the resolve check used to skip it quietly. openAppInMarket with a null context now prints and returns false instead of throwing, because the first thing that touches the context is inside startActivitySafely. openAppDetails still reads getPackageName to build its URIs, so a null context still throws there. A true result means only that the system accepted the start, not that the user saw the page.

Tests should use a context whose startActivity can be told to refuse given URIs and that records what it receives. I would pin down that an accepted first URI leads to exactly one attempt and true, that a refused first URI leads to the second one and true, and that two refusals give false. The recorded intents should carry the new-task flag. For installApk, a missing file, a directory and a file the provider rejects should each give false with no start recorded, while a valid file still gives true. startSettingsActivity and startSystemActivity need one accepted and one refused start each.

@@ -3,7 +3,8 @@
  * (icons, labels, version data, install time), resolve and start activities, and build install,
  * market and settings intents. Most lookups catch exceptions and return a fallback such as null,
  * an empty string, 0 or false, so callers must check the result rather than expect a throw. Many
- * launchers route through startActivitySafely so a failed start becomes a false return. String
+ * launchers route through startActivitySafely so a failed start becomes a false return, and those
+ * with a fallback URI move on to it when the first start fails. String
  * constants for actions, URIs and names come from StringDecoder.decode at each call, and the only
  * shared state is the cached first-install time.
  */
@@ -201,11 +202,10 @@
     }
 
     public static Intent getInstallIntent(Context paramContext, File paramFile) {
-        // The flag value 268435457 is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with
-        // FLAG_GRANT_READ_URI_PERMISSION (0x1), letting the installer read a content URI and start
-        // from a non-activity context.
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setFlags(268435457);
+        // newTaskIntent allows the start from a non-activity context; the added read grant lets the
+        // installer open a content URI.
+        Intent intent = newTaskIntent(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // When the context is null or the file is missing or a directory, the intent is returned
         // with no data or type set; the short-circuit means a null file is dereferenced only when
         // the context is non-null.
@@ -323,10 +323,21 @@
 
     /**
      * Uses the application context, which works because getInstallIntent always sets
-     * FLAG_ACTIVITY_NEW_TASK; false means startActivity threw.
+     * FLAG_ACTIVITY_NEW_TASK; false means there was no file to install, no URI could be made for
+     * it, or startActivity threw.
      */
     public static boolean installApk(Context paramContext, File paramFile) {
-        Intent intent = getInstallIntent(paramContext, paramFile);
+        Intent intent;
+        try {
+            intent = getInstallIntent(paramContext, paramFile);
+        } catch (Exception exception) {
+            // FileProvider rejects files outside its configured paths.
+            exception.printStackTrace();
+            return false;
+        }
+        // Without data the intent names no file, so starting it could only mislead the caller.
+        if (intent.getData() == null)
+            return false;
         return startActivitySafely(paramContext.getApplicationContext(), intent);
     }
 
@@ -364,6 +375,16 @@
         return bool;
     }
 
+    /**
+     * Builds an intent from an action and an optional data URI, with FLAG_ACTIVITY_NEW_TASK set
+     * so that it can also be started from a context that is not an activity.
+     */
+    private static Intent newTaskIntent(String paramString, Uri paramUri) {
+        Intent intent = new Intent(paramString, paramUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static Intent getLaunchIntent(String paramString, Context paramContext) {
         if (paramString != null && paramContext != null) {
             PackageManager packageManager = paramContext.getPackageManager();
@@ -373,69 +394,37 @@
     }
 
     /**
-     * The flag 268435456 is FLAG_ACTIVITY_NEW_TASK, needed when the context is not an activity;
-     * false is returned for a null string or a start that throws.
+     * Starts the decoded action on a single URI; false is returned for a null string or a start
+     * that throws.
      */
     public static boolean openUri(Context paramContext, String paramString) {
-        boolean bool = false;
         if (paramString == null)
             return false;
-        Uri uri = Uri.parse(paramString);
-        if (uri != null) {
-            Intent intent = new Intent(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), uri);
-            intent.setFlags(268435456);
-            try {
-                paramContext.startActivity(intent);
-                bool = true;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        return bool;
-    }
-
-    /**
-     * Tries a detail URI built from a decoded prefix and this app's package name, and only if no
-     * activity resolves it swaps in a second decoded prefix; if neither resolves, nothing is
-     * started and no result is reported.
-     */
-    public static void openAppDetails(Context paramContext) {
-        Uri uri = Uri.parse(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + paramContext.getPackageName());
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(uri);
-        intent.setFlags(268435456);
-        if (intent.resolveActivity(paramContext.getPackageManager()) != null) {
-            startActivitySafely(paramContext, intent);
-        } else {
-            intent.setData(Uri.parse(StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + paramContext.getPackageName()));
-            intent.setFlags(268435456);
-            if (intent.resolveActivity(paramContext.getPackageManager()) != null)
-                startActivitySafely(paramContext, intent);
-        }
+        return startFirstUri(paramContext, StringDecoder.decode(new byte[]{},
+                new byte[]{}), paramString);
+    }
+
+    /**
+     * Tries a detail URI built from a decoded prefix and this app's package name, and if that does
+     * not start, one built from a second decoded prefix; false means neither could be started.
+     */
+    public static boolean openAppDetails(Context paramContext) {
+        String str = paramContext.getPackageName();
+        return startFirstUri(paramContext,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + str,
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
     }
 
     /**
      * Same two-step fallback as openAppDetails, but for the given package name: the first decoded
-     * URI prefix is tried, then the second, and nothing starts when neither resolves.
-     */
-    public static void openAppInMarket(Context paramContext, String paramString) {
-        Uri uri = Uri.parse(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + paramString);
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(uri);
-        intent.setFlags(268435456);
-        if (intent.resolveActivity(paramContext.getPackageManager()) != null) {
-            startActivitySafely(paramContext, intent);
-        } else {
-            intent.setData(Uri.parse(StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + paramString));
-            intent.setFlags(268435456);
-            if (intent.resolveActivity(paramContext.getPackageManager()) != null)
-                startActivitySafely(paramContext, intent);
-        }
+     * URI prefix is tried, then the second, and false means neither could be started.
+     */
+    public static boolean openAppInMarket(Context paramContext, String paramString) {
+        return startFirstUri(paramContext,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + paramString,
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + paramString);
     }
 
     /**
@@ -456,6 +445,20 @@
     }
 
     /**
+     * Starts the action on each URI in turn and stops at the first start that is accepted; false
+     * means every one failed. It does not ask resolveActivity beforehand, because package
+     * visibility rules can hide a handler that startActivity would still reach, and because an
+     * activity that resolves may refuse to start.
+     */
+    private static boolean startFirstUri(Context paramContext, String paramString, String... paramUris) {
+        for (String str : paramUris) {
+            if (startActivitySafely(paramContext, newTaskIntent(paramString, Uri.parse(str))))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Turns any exception from startActivity into a false return after printing the trace, so
      * callers never see the failure itself.
      */
@@ -471,22 +474,20 @@
     }
 
     /**
-     * Result of startActivitySafely is ignored, so a failed start is silent.
-     */
-    public static void startSettingsActivity(Context paramContext) {
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setFlags(268435456);
-        startActivitySafely(paramContext, intent);
-    }
-
-    /**
-     * Calls startActivity directly rather than through startActivitySafely, so an unresolvable
-     * intent throws to the caller.
-     */
-    public static void startSystemActivity(Context paramContext) {
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addFlags(268435456);
-        paramContext.startActivity(intent);
+     * Returns the result of startActivitySafely, so false means the screen could not be started.
+     */
+    public static boolean startSettingsActivity(Context paramContext) {
+        Intent intent = newTaskIntent(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        return startActivitySafely(paramContext, intent);
+    }
+
+    /**
+     * Goes through startActivitySafely like startSettingsActivity, so an unresolvable intent gives
+     * false instead of throwing to the caller.
+     */
+    public static boolean startSystemActivity(Context paramContext) {
+        Intent intent = newTaskIntent(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        return startActivitySafely(paramContext, intent);
     }
 
     // Collects installed packages that are not flagged as system apps.
